Every outgoing request gets a brand-new trace id, even when the code that built the request already put B3 trace headers on it. Those headers are silently overwritten, so several requests that belong to one user operation cannot be tied together on the tracing side. Let whoever sets up the interceptor opt in to continuing such a trace: keep the request's well-formed trace id, give the request its own span, and report the caller's span as the parent in X-B3-ParentSpanId. Malformed ids should start a fresh trace. Without opting in, headers must stay as they are today, and sampling stays config-driven either way.

The interceptor takes the incoming request, copies it through newBuilder and writes three headers: sampled, trace id and span id. Each is written with header(), which replaces any header of the same name. The trace id written is always the generated one, and the span id is that same string from its seventeenth character on. Nothing reads what the request already carries, so a caller who deliberately sets X-B3-TraceId loses it without any sign. That makes every request the root of its own trace, and a chain of related requests can only be guessed at from timestamps.

The repair is to read the caller's ids before they are replaced, but I don't want that to happen by default. HttpRequester installs this class with addInterceptor(new TraceInterceptor()), and requests passing through it today always leave with a generated id. If some caller copies an old request with its headers, honouring them unasked would quietly merge unrelated traces. So the behaviour becomes a boolean given at construction, the no-argument constructor stays and passes false, and the existing call compiles and behaves as before. A mutable static next to sequence would also work, but it would switch every client in the process at once, while a final field keeps the choice with the client being built.

Once a trace is joined, the span id must not be reused as well. Two requests sharing both ids would look like one span. The generated id is still needed for this: its tail, made of the time and the counter according to the class comment, already serves as the span id and is just as suitable under a foreign trace id. I therefore take the span from the generated string first, and only then let the caller's trace id take the place of the generated one. For a fresh trace the two still overlap exactly as they do now.

Suppose the generated id is 0123456789abcdef018c0a1b2c3d0005 and the request arrives with trace id 463ac35c9f6413ad48485a3953bb6124 and span id a2fb4a1d1a96d312. Today it leaves with trace 0123456789abcdef018c0a1b2c3d0005 and span 018c0a1b2c3d0005, and the caller's values are gone. With joining on, it leaves with trace 463ac35c9f6413ad48485a3953bb6124, span 018c0a1b2c3d0005 and X-B3-ParentSpanId a2fb4a1d1a96d312. With joining off, the result is the same as today.

The caller's ids need a check, because a garbage value passed on would probably be dropped or misfiled by the collector. I accept lowercase hex digits, at least sixteen of them, which covers both the short and the long B3 trace id. I leave the upper end open on purpose: sequence is a plain int, so its hex form can outgrow four digits, and an id generated here can then probably run past 32 characters. A strict length test would refuse to continue our own traces. A trace id such as "checkout-7" fails the check, and the request gets a fresh trace just as it does now.

The parent header has its own corners. If the trace id is good but the span id is absent or malformed, I still join the trace and simply send no parent. If the trace id is bad, the caller's span id is ignored too, since a parent from another trace is misleading. A request may also arrive with X-B3-ParentSpanId already set. That names the caller's parent, not ours, so in joining mode I remove it before writing the right one. With joining off I leave that header alone, because the interceptor doesn't touch it today.

Sampling is the one point where I considered going further. B3 normally carries the decision along with the trace, but here it comes from two config flags that both have to be on, and letting a request header override them would sidestep the application's own switch. As the flags are read from one shared INSTANCE, related requests will probably agree anyway, though that depends on the flags not changing midway. I keep it as it is.

Tests should run a request with both caller ids through each constructor and compare all four headers. Further cases with joining on are a request with no trace headers, one with a malformed trace id and a valid span id, one with a trace id but no span id, and one carrying a stale parent header. Each should show that the span id sent is never the caller's and that the method and body come through unchanged.

@@ -3,6 +3,9 @@
  * 32-character trace id joins 16 hex chars taken from a Murmur3 hash of QyContext.getQiyiId, 12
  * hex chars of the current time in milliseconds and 4 hex chars of a process-wide counter. The
  * span id is the last 16 of those chars. The sampled flag comes from MusesBaseConfig.
+ *
+ * When asked to join existing traces, a well-formed trace id already on the request is kept; the
+ * request still gets a new span id, and the span id it came with is sent as the parent span id.
  */
 package com.iqiyi.muses.data.remote.intercepter;
 
@@ -27,8 +30,21 @@
     public static final String HEADER_KEY_TRACE_ID = "X-B3-TraceId";
     public static final String HEADER_KEY_SPAN_ID = "X-B3-SpanId";
     public static final String HEADER_KEY_SAMPLED = "X-B3-Sampled";
+    public static final String HEADER_KEY_PARENT_SPAN_ID = "X-B3-ParentSpanId";
 
     public static int sequence;
+
+    private final boolean joinExistingTrace;
+
+    // Starts a new trace for every request.
+    public TraceInterceptor() {
+        this(false);
+    }
+
+    // With joinExistingTrace, a request that already carries a trace id continues that trace.
+    public TraceInterceptor(boolean joinExistingTrace) {
+        this.joinExistingTrace = joinExistingTrace;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,13 +73,30 @@
         boolean sampled = MusesBaseConfig.INSTANCE.isEnableApmTrace() && MusesBaseConfig.INSTANCE.isApmTraceSampled();
         Request request = ((RealInterceptorChain) chain).request();
 
+        // The span id is always a generated one, even when the trace id is the caller's.
+        String spanID = traceID.substring(16);
+        String parentSpanID = null;
+        if (joinExistingTrace && isHexId(request.header(HEADER_KEY_TRACE_ID))) {
+            traceID = request.header(HEADER_KEY_TRACE_ID);
+            if (isHexId(request.header(HEADER_KEY_SPAN_ID))) {
+                parentSpanID = request.header(HEADER_KEY_SPAN_ID);
+            }
+        }
+
         // header() replaces any header of the same name already on the request.
-        Request localRequestRef = request.newBuilder()
+        Request.Builder requestBuilder = request.newBuilder()
                 .method(request.method(), request.body())
                 .header(HEADER_KEY_SAMPLED, sampled ? "1" : "0")
                 .header(HEADER_KEY_TRACE_ID, traceID)
-                .header(HEADER_KEY_SPAN_ID, String.valueOf(traceID.substring(16)))
-                .build();
+                .header(HEADER_KEY_SPAN_ID, spanID);
+        if (joinExistingTrace) {
+            // A parent id the request came with names the caller's parent, not this span's.
+            requestBuilder.removeHeader(HEADER_KEY_PARENT_SPAN_ID);
+            if (parentSpanID != null) {
+                requestBuilder.header(HEADER_KEY_PARENT_SPAN_ID, parentSpanID);
+            }
+        }
+        Request localRequestRef = requestBuilder.build();
         return ((RealInterceptorChain) chain).proceed(localRequestRef);
     }
 
@@ -85,4 +118,10 @@
     }
 
     public static final Companion companion = new Companion();
+
+    // At least 16 lowercase hex digits. There is no upper limit, as a large counter value can make
+    // a trace id generated here longer than 32.
+    private static boolean isHexId(String id) {
+        return id != null && id.matches("[0-9a-f]{16,}");
+    }
 }
